Once the parent stream has a last chunk, an embedded track stops at the index that chunk gives. Reads return -3 from there, yet the stream can still report itself ready, so a caller is told to read and gets nothing. There is also no way to ask how far a track may still be consumed before that point.

Let callers ask how many more samples the track may give before it stops, with a clear answer when no end is known and zero during a pending reset. Readiness should agree with it. Reads and skips must behave as they do now.

The stream decides where its track ends by asking the parent's last chunk for `getTrackIndex(trackIndex + 1)` and comparing that with the loader's read index. `readData` does this to return -3 at the end, and `skipData` does it again to cap the skip. `isReady` does not do it at all: it only checks that no reset is pending and then asks the loader. So the knowledge of the end lives inside two methods, is missing from the third, and is out of reach for anyone outside.

The mismatch is easy to see with numbers. Say the last chunk puts this track's end at 10, the read index is 10, no reset is pending, and the loader answers true from `isReady`. Today `isReady` returns true, while `readData` finds 10 <= 10 and returns -3. A caller that reads because the stream says it is ready gets nothing, and as long as those values hold it gets the same answer every time.

What I want is one number that answers the question: how many samples may still be consumed before the track stops. With an end of 10 and a read index of 10 that is 0, and with an end of 12 and a read index of 9 it is 3. `getRemainingSampleLimit` returns it, and `isReady` requires it to be above zero before it consults the loader. In the first example readiness becomes false, which matches the -3 from the read.

I call it a limit and not a count of available samples because the loader may hold fewer than that. An end index says where the track must stop, not that everything up to it has been buffered. That is also why `isReady` still has to ask the loader after the limit check: a limit of 3 with nothing buffered must not make the stream ready by itself. The comment on the method says this, since it is the easiest way to misuse the number.

When the parent has no last chunk there is no end to measure against. I return a named constant, `NO_SAMPLE_LIMIT`, equal to `Integer.MAX_VALUE`. A value like -1 would be the other obvious choice, but then every comparison and every `Math.min` would need a special case first. With the maximum value, "greater than zero" is true and `Math.min(s, NO_SAMPLE_LIMIT)` is just `s`, so the unbounded case falls out of the same arithmetic and the results without a last chunk stay as they are.

During a pending reset the limit is 0. The present read path already refuses to hand anything out in that state, because the buffered samples are about to be discarded, so any other answer would be misleading. It also lets `readData` replace its two separate gates with a single check for a limit of 0, returning the same -3 for both reasons. The pending reset is still looked at first, so the chunk and the read index are not consulted while a reset is outstanding, and the format is still reported only after the check has passed.

Skipping needs more care. If the read index is already beyond the end, the present cap yields a negative number: with an end of 12, a read index of 13 and 5 skippable samples, `s` becomes min(5, -1) = -1 and that goes to `loader.skip`. For an outside caller a negative limit makes no sense, so the public method floors it at 0. But if the skip used the floored value, it would pass 0 instead of -1, and I do not want to alter what a skip does here. So the raw difference sits in a small private helper, `samplesUntilTrackEnd`, which the skip uses directly, and the public method adds the reset check and the floor on top.

The usual skip case gives the same answer as before. With 5 skippable samples, an end of 12 and a read index of 9, the helper returns 3 and `s` becomes 3, exactly as the inline subtraction does today. The loader is still asked for its skip count before the end is computed, so the order of those calls is kept too.

The one thing existing callers would notice is that `isReady` can now be false where it was true, namely when a last chunk exists and the read index has reached or passed the track's end. Whoever polls readiness probably treats false as "wait for more", which fits a read that returns -3. It is still worth checking how the player reacts if a track sits at its end for a while, since it may now count as not ready during that time.

The alternative would be to copy the boundary comparison into `isReady` and stop there. That removes the contradiction but leaves a third copy of the same arithmetic and still gives callers no way to ask. The opening comment of the file also has to follow, because it describes how reads and skips treat the end index and should now cover readiness and the new query as well.

Tests should pin the limit in four states: a pending reset gives 0, no last chunk gives `NO_SAMPLE_LIMIT`, an end of 12 with a read index of 9 gives 3, and a read index of 13 against the same end gives 0. Beside those, a case with both values at 10 and a ready loader should assert that `isReady` is false and `readData` returns -3, and one with an end of 10 and a read index of 9 should show that readiness still follows the loader. A skip of 5 capped to 3 guards the shared arithmetic.

@@ -2,9 +2,10 @@
  * Serves one track's samples from a loader that is shared with the parent chunk stream. The parent
  * gates each call: while a reset is pending, reads return -3 and skips return 0, and `isReady` is
  * false. When the parent has a last chunk, that chunk gives the index where this track's samples
- * stop. Reads end at that index and skips are capped to it. The track's format is reported through
- * the parent's event dispatcher once, before the first read that gets past the gates or the first
- * non-zero skip.
+ * stop. Reads end at that index, skips are capped to it and `isReady` is false once it is reached.
+ * `getRemainingSampleLimit` tells callers how many samples may still be consumed before it. The
+ * track's format is reported through the parent's event dispatcher once, before the first read that
+ * gets past the gates or the first non-zero skip.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
  * A {@link SampleStream} that reads the samples of one embedded track of a {@link MediaChunkStream}.
  */
 public final class ChunkSampleStream implements SampleStream {
+
+    /**
+     * Returned by {@link #getRemainingSampleLimit()} when the parent has no last chunk, so no end
+     * is known for this track.
+     */
+    public static final int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
 
     public final int trackIndex;
     public final SampleReader loader;
@@ -52,19 +59,38 @@
         }
     }
 
+    /**
+     * Returns how many more samples may be read or skipped before this track stops. The result is
+     * 0 while a reset is pending or once the track's end is reached, and {@link #NO_SAMPLE_LIMIT}
+     * when no end is known. It is an upper bound: the loader may have fewer samples buffered.
+     */
+    public final int getRemainingSampleLimit() {
+        if (chunkStream.isPendingReset()) {
+            return 0;
+        }
+        return Math.max(0, samplesUntilTrackEnd());
+    }
+
+    /**
+     * Distance from the read index to this track's end, without regard to a pending reset. It is
+     * negative if the read index is already past the end.
+     */
+    private int samplesUntilTrackEnd() {
+        IndexedMediaChunk lastChunk = chunkStream.lastChunk;
+        if (lastChunk == null) {
+            return NO_SAMPLE_LIMIT;
+        }
+        // `getTrackIndex(trackIndex + 1)` is the sample index where this track ends in the last
+        // chunk. If that index is 10 and the read index is already 10, nothing is left.
+        return lastChunk.getTrackIndex(trackIndex + 1) - loader.getReadIndex();
+    }
+
     @Override
     public final int readData(MultiTypeHolder multiTypeHolder, DecoderInputBuffer2 decoderInputBuffer2, int i) {
         MediaChunkStream stream = chunkStream;
-        if (stream.isPendingReset()) {
-            // A pending reset means the buffered samples are about to be discarded, so nothing is
-            // handed out.
-            return -3;
-        }
-        IndexedMediaChunk lastChunk = stream.lastChunk;
-        // `getTrackIndex(trackIndex + 1)` is the sample index where this track ends in the last
-        // chunk. If that boundary is 10 and the read index is already 10, the track has nothing
-        // more and -3 is returned.
-        if (lastChunk != null && lastChunk.getTrackIndex(trackIndex + 1) <= loader.getReadIndex()) {
+        // The limit is 0 at this track's end, and also during a pending reset, when the buffered
+        // samples are about to be discarded. Nothing is handed out in either case.
+        if (getRemainingSampleLimit() == 0) {
             return -3;
         }
         notifyDownstreamFormat();
@@ -73,7 +99,9 @@
 
     @Override
     public final boolean isReady() {
-        return !chunkStream.isPendingReset() && loader.isReady(chunkStream.loadingFinished);
+        // Samples the loader holds past this track's end are never handed out by `readData`, so
+        // they do not make the stream ready.
+        return getRemainingSampleLimit() > 0 && loader.isReady(chunkStream.loadingFinished);
     }
 
     @Override
@@ -84,12 +112,9 @@
         }
         // Starts from how many samples the loader would skip to reach time `j`.
         int s = loader.getSkipCount(j, stream.loadingFinished);
-        IndexedMediaChunk lastChunk = stream.lastChunk;
-        if (lastChunk != null) {
-            // Caps the skip at the chunk boundary. If the loader allows 5, the boundary is 12 and
-            // the read index is 9, then s becomes min(5, 3) = 3.
-            s = Math.min(s, lastChunk.getTrackIndex(trackIndex + 1) - loader.getReadIndex());
-        }
+        // Caps the skip at this track's end. If the loader allows 5, the end is 12 and the read
+        // index is 9, then s becomes min(5, 3) = 3. With no known end, s is left as it is.
+        s = Math.min(s, samplesUntilTrackEnd());
         loader.skip(s);
         // The format is reported only when a skip actually consumed samples.
         if (s > 0) {
